The overflow screen shows every entry it is given, and the only way to find one is to scroll and read. On a long menu that is slow. Please let users narrow the list by typing part of an entry's title from the action bar. Letter case and accents should not matter, so "sluz" finds "Služby". Tapping a narrowed row must open that very entry, and the typed text should survive rotation. Clearing it brings back the full list in its usual order. Offer the search only when the list has entries.

The adapter is a direct window onto menuItems. Its getCount returns the size of that list, or zero when it is null, getView reads menuItems.get(position), and getItem does the same. Nothing sits between the list handed to the fragment and the rows on screen, so the user always gets everything, and the only tool for finding an entry is scrolling.

The click handler leans on the same identity. It takes the tapped position, reads menuItems at that index and sends the result to OverflowMenuActivity, and its comment says outright that this works because the adapter shows the items in list order. As soon as some rows can be absent, that assumption breaks. The handler therefore has to change together with the adapter, otherwise a narrowed list opens the wrong screen.

I keep menuItems as the full, untouched list and give the adapter its own visibleItems, rebuilt from menuItems whenever the typed text changes. Removing entries from menuItems itself would look shorter, but clearing the text could then not bring them back. It might also alter the very list object the caller passed in, since a bundle probably keeps the reference while the process lives.

All reads by position then go through the adapter. getCount, getView and getItem use visibleItems, and the click handler asks overflowAdapter.getItem(position). I narrow the return type of getItem from Object to SmartMenuItem, which Java permits for an override and which spares the handler a cast. With one list behind every lookup, a row and its tap cannot disagree.

For the input I use the platform SearchView as the action view of a menu item that the fragment contributes. A text field above the list would need a layout change, while an action needs none, and the fragment already treats the host's title as its own by setting it to R.string.more. I add the item through MenuItemCompat, in keeping with the support library used elsewhere here, and mark it as always shown, because a search box pushed into the action bar's own overflow would be of no use. The item's title is the platform's search_go string, so no new text resource is needed.

Take three entries titled "Účet", "Služby" and "Kontakt". Today getCount gives 3 and a tap on position 1 opens "Služby"; there is nothing to type into. With "sluz" typed, visibleItems holds only "Služby", getCount gives 1, and a tap on position 0 opens "Služby". Had the handler kept reading menuItems, that same tap would have opened "Účet".

The comparison has to forgive accents, since people often leave them out when typing on a phone. I decompose both the title and the typed text with Normalizer, drop the combining marks and lower-case the rest with Locale.ROOT. "Účet" becomes "ucet" and "Služby" becomes "sluzby", so typing "U" keeps both of them and drops "Kontakt". The fixed locale keeps the result independent of the phone's language, where the dotted and dotless i could otherwise cause surprises.

Empty text needs no special branch. Every string contains the empty string, so an empty filter keeps every entry in its present order, which is the state the screen opens in. Typed text is trimmed after folding, so a lone space behaves like no text at all. An entry without a title is drawn today with an empty label, since setText probably receives null there; folding turns null into an empty string, so such an entry stays in the full list and merely drops out once something is typed.

A missing list must keep giving an empty screen. The present getCount handles that with its null check, and the same check moves into the rebuild, where a null menuItems simply leaves visibleItems empty. In that case, and for an empty list, setHasOptionsMenu receives false, so no search is offered over nothing.

Rotation is the part that is easiest to get subtly wrong. The typed text lives in a field of the fragment, goes out in onSaveInstanceState and comes back in onCreate, ahead of the adapter, which applies it as soon as it is constructed. When the menu is built, the search box is filled with the same text and opened, so the user can see why rows are absent. I fill it before attaching the listener, so restoring the box cannot call back into an adapter that may not exist yet, and I clear its focus so the keyboard does not jump up. A menu rebuilt for any other reason follows the same path.

On submit the list already matches the text, so the listener has nothing left to do. It returns false, which leaves SearchView to its default handling; with no searchable configuration set, that should amount to hiding the keyboard. If nothing matches, the list is simply blank while the typed text stays in view in the box. A dedicated message would need a new string and a view for it, which I leave out.

Existing callers are unaffected in what they pass. BottomMenuActivity still calls newInstance with its overflowItems, and MenuTest still finds the list under android.R.id.list, with every entry in place because the filter starts out empty. What the host will notice is one more action in its bar whenever this screen has entries. Whether the platform search box picks up suitable colours from the host's theme still has to be checked on a device.

A test should pin the three-entry case: count 3 at the start, count 1 after "sluz", and a tap on position 0 then starting OverflowMenuActivity with "Služby" in MENU_ITEM_EXTRA. Clearing the text should restore all three in order, and recreating the activity with text typed should bring back both the narrowed rows and the filled search box. A null or empty list should show no search action. The header comment and the one in the click handler both describe rows coming straight from menuItems, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Lists menu items passed in as a serialized list argument, one text row each with a tinted icon,
  * and opens OverflowMenuActivity for the tapped item. newInstance stores the list, and onCreate
  * reads it back and keeps an inflater. onViewCreated then attaches OverflowAdapter and the click
- * handler. The adapter draws its rows from the shared menuItems.
+ * handler. The adapter draws its rows from those menuItems whose title matches the text typed
+ * into the search action; with no text it shows them all.
  */
 package cz.seltevex.sluzby.smartfilip.fragments;
 
@@ -12,12 +13,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cz.seltevex.sluzby.core.model.orneodao.SmartMenuItem;
@@ -26,14 +32,19 @@
 import cz.seltevex.sluzby.smartfilip.model.MobileAppConfig;
 import cz.seltevex.sluzby.smartfilip.utils.SmartMenuItemHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverflowFragment extends Fragment {
 
     private static final String ITEM_LIST_PARAM = "ITEM_LIST_PARAM";
+    private static final String TITLE_FILTER_STATE = "TITLE_FILTER_STATE";
 
     private OverflowAdapter overflowAdapter;
     private ArrayList<SmartMenuItem> menuItems;
+    // Text typed into the search action; empty means that all items are shown.
+    private String titleFilter = "";
     private LayoutInflater layoutInflater;
     private ListView listView;
 
@@ -56,6 +67,11 @@
         if (getArguments() != null) {
             menuItems = (ArrayList<SmartMenuItem>) getArguments().getSerializable(ITEM_LIST_PARAM);
         }
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(TITLE_FILTER_STATE, "");
+        }
+        // Search is offered only when there is something to search in.
+        setHasOptionsMenu(menuItems != null && !menuItems.isEmpty());
         // Kept for the adapter, which inflates rows outside onCreateView.
         layoutInflater = LayoutInflater.from(getContext());
     }
@@ -74,9 +90,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes menuItems directly, since the adapter shows the items in
-                // list order.
-                SmartMenuItem menuItem = menuItems.get(position);
+                // The position counts only the rows shown, so the adapter has to resolve it.
+                SmartMenuItem menuItem = overflowAdapter.getItem(position);
                 Intent intent = new Intent(getContext(), OverflowMenuActivity.class);
                 intent.putExtra("MENU_ITEM_EXTRA", menuItem);
                 startActivity(intent);
@@ -90,17 +105,87 @@
         getActivity().setTitle(R.string.more);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_FILTER_STATE, titleFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The text is put back before the listener is set, so restoring it triggers no filtering.
+        if (titleFilter.length() > 0) {
+            searchView.setQuery(titleFilter, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, the rest is left to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                overflowAdapter.refresh();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Strips accents and letter case, so that "sluz" matches "Služby". A missing title folds to
+     * an empty text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     class OverflowAdapter extends BaseAdapter {
 
+        private final ArrayList<SmartMenuItem> visibleItems = new ArrayList<SmartMenuItem>();
+
+        OverflowAdapter() {
+            refresh();
+        }
+
+        /**
+         * Picks the items matching the current titleFilter, in list order, and redraws the rows.
+         */
+        void refresh() {
+            visibleItems.clear();
+            // A null list counts as empty, so no rows are shown for it.
+            if (menuItems != null) {
+                String wanted = fold(titleFilter).trim();
+                for (SmartMenuItem menuItem : menuItems) {
+                    if (fold(menuItem.getTitle()).contains(wanted)) {
+                        visibleItems.add(menuItem);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so the list asks for no rows from it.
-            return menuItems == null ? 0 : menuItems.size();
+            return visibleItems.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SmartMenuItem menuItem = menuItems.get(position);
+            SmartMenuItem menuItem = visibleItems.get(position);
             TextView textView;
             // A recycled row is reused and only its text and icon are replaced; a fresh row's
             // layout root has to be a TextView for this cast.
@@ -125,8 +210,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return menuItems.get(position);
+        public SmartMenuItem getItem(int position) {
+            return visibleItems.get(position);
         }
     }
 }
